The menu hides its soft keys, so on a touch screen a tap can only scroll the items with the arrow buttons. Nothing opens the highlighted item. Tapping the selected item's label in the second slot should open it, just as the select command does.

Today handlePointerPressed tests two rectangles per layout, the up and down arrow areas, and forwards a hit to handleKey as -1 or -2. Any other tap returns false. The constructor sets showSoftKeys to false. On a touch device that leaves the menu scrollable but gives no on-screen way to choose the item in the second slot, which is the one onRow acts on through (scrollOffset + 1) % 11.

The hit area should match where drawItem really puts the label. Each label is 21 pixels high and vertically centred on menuTop + y, so its top is 10 pixels above that. Horizontally, anchor 10 puts the right edge at menuLeft + x, and narrow screens move that edge right by itemWidths[index] / 2. I take the label's width from itemWidths for both layouts and set the left edge one width to the left of the right edge. Using the full itemImage width, as clearItem does, would catch taps well left of the visible text. On narrow screens that area would also overlap the up arrow. For the opening I call onRow directly, since its Strip parameter is never read. Routing through the key path instead would mean guessing which key code the framework treats as select.

The order of the checks matters. On narrow screens, item 1's label in slot 1 spans y from menuTop + 88 to menuTop + 109 and x from menuLeft + 7. The up area covers y from menuTop + 72 to menuTop + 92 and x from menuLeft + 5 to menuLeft + 35, so the two overlap. The arrow tests therefore stay first, and the item test comes last. I skip the tap while busy or introRunning is set. A running task probably holds busy and is changing scrollOffset step by step, so the item under the finger could change before the tap is handled. A skipped tap falls through to return false, as unknown taps do now.

Two examples. On a wide screen at the starting offset 10, the selection is item 0 with width 65 at slot (121, 133). Its area becomes menuLeft + 56 to menuLeft + 121 across and menuTop + 123 to menuTop + 144 down. A tap there currently returns false and will now open NoteListScreen. On a narrow screen at the same offset the slot is (65, 98), and the area runs from menuLeft + 32 to menuLeft + 97 across. A test should pin down both areas and the arrow priority in the overlap.

@@ -126,6 +126,17 @@
 }
 }
 
+/* Screen area of the selected item's label in the second slot, matching where drawItem puts it. */
+private Rect selectedItemArea() {
+int index = (this.scrollOffset + 1) % Resources.itemCount;
+int width = this.itemWidths[index];
+int right = this.menuLeft + this.activePositions[1][0];
+if (this.narrowScreen) {
+right += width / 2;
+}
+return new Rect(right - width, this.menuTop + this.activePositions[1][1] - 10, width, 21);
+}
+
 public final boolean handleKey(int keyCode, boolean p) {
 this.pressing = true;
 // pressing stays true while this call waits for a running task to clear busy; isPressing exposes
@@ -252,6 +263,13 @@
 this.handleKey(-2, false);
 return true;
 }
+}
+// A tap on the selected item's label opens it, like the select command. The arrow areas are tested
+// first because they overlap the label on narrow screens, and the tap is ignored while a scroll or
+// the intro is running.
+if (!this.busy && !this.introRunning && this.selectedItemArea().contains(x, y)) {
+this.onRow(null);
+return true;
 }
 return false;
 }
